The job facade only offers single-step forwards, and most of them take a JobHandle, while coroutine code usually holds a CoroutineContext. To check a context's job or wait for it, a Java caller has to look the job up with getJobTag first and then decide what to do when the context has no job. Cancelling a job and then waiting for it to actually finish also takes two separate calls. Callers need context-level checking and waiting, plus a single cancel-then-wait operation for both jobs and contexts, with one clear rule for contexts that carry no job.

Today every member of this class passes its arguments straight to JobFunctions and returns what comes back. The context-based members are getJobTag, isContextActive, the cancelContext overloads and cancelContextDefault. requireActive and awaitCompletion only accept a JobHandle. A caller holding a context therefore has to chain getJobTag into one of them by hand. Whether that lookup can yield null is decided in JobFunctions.jobOf, so every caller has to defend against it separately or hope it never happens.

The second gap is that cancelling and waiting are separate here. cancelJob and cancelContext only request the stop. A caller that must be sure the job's cleanup has run before going on still has to call awaitCompletion afterwards with its own continuation. That is the usual "cancel, then join" step of structured concurrency. Each caller writing it by hand is exactly the chaining a facade exists to remove.

I want to close both gaps with one coherent set of additions. The first is a requireActive overload taking a CoroutineContext. The second is an awaitCompletion overload taking a CoroutineContext. The third is cancelAndAwait in two forms: one with the same message and cause as cancelJob, and one with the same CancellationException cause as the two-argument cancelContext. All of them build only on calls this class already makes: JobFunctions.jobOf, requireActive, cancelJob, cancelContextWithCause and awaitCompletion. None of them adds new behaviour to JobFunctions itself.

For a context without a job, I follow the usual coroutine convention: nothing to check and nothing to wait for. If jobOf returns null, the context overload of requireActive returns normally and awaitCompletion returns kotlin.Unit.INSTANCE at once. That is a valid non-suspended result for a call in continuation-passing form, because the Continuation is typed over kotlin.Unit and the existing JobHandle overload is documented as returning either a value or the suspension marker. If jobOf throws instead of returning null, that exception simply propagates, as it does today through getJobTag. The null branch only takes effect when jobOf actually returns null, which still has to be checked against JobFunctions.

Here is an example with a context carrying no job. Today a caller who wants to wait on it writes awaitCompletion(getJobTag(ctx), cont), which hands null to JobFunctions.awaitCompletion with whatever consequences that has. With the new overload, awaitCompletion(ctx, cont) returns kotlin.Unit.INSTANCE and never touches the continuation. Now take a context whose job J is running. cancelAndAwait(ctx, cause, cont) calls cancelContextWithCause(ctx, cause) and then awaitCompletion(J, cont). The caller gets back either the suspension marker or Unit, exactly as if it had made the two calls itself.

I considered adding these as Default-style variants with a mask and marker, like the existing ones. Those exist to mirror optional parameters on the JobFunctions side, and these new members have no optional parameters, so that shape does not apply. I also considered changing the existing JobHandle overloads to tolerate null. That would change what current callers get, which is out of scope. The new members stand beside the old ones, and every existing signature, result and exception stays as it is.

The context form of cancelAndAwait reuses the new context awaitCompletion rather than calling JobFunctions directly. That way the no-job rule lives in one place and both forms treat a jobless context identically. The JobHandle form calls JobFunctions.cancelJob and JobFunctions.awaitCompletion directly, since there is no lookup to share. The cancellation always happens first, before the continuation is handed over. A cancellation request therefore goes out even if the wait later suspends.

One pitfall deserves a comment rather than code. If a coroutine awaits the job of its own context, that job cannot finish while the body is suspended on it. I cannot detect that safely from here, so the javadoc of the context awaitCompletion warns about it. Blocking the call outright would need knowledge of the current coroutine that this class does not have.

Several comments become false or incomplete and need mending. The class header says each method forwards unchanged and returns whatever JobFunctions returns. That no longer holds for the new members, so it should say "most" and describe the context overloads and cancelAndAwait. The getJobTag javadoc should state that these overloads treat a null lookup as a context without a job. The cancelContext javadoc should point callers who also need to wait to cancelAndAwait.

There is one compatibility detail. Adding a CoroutineContext overload of requireActive and awaitCompletion makes a bare null literal argument ambiguous at compile time for Java callers. I know of no callers of this class in the program, and passing a typed variable or a real JobHandle still resolves as before, so I accept this.

Tests should pin down four behaviours. requireActive(context) on a jobless context returns without throwing, and on an inactive job it behaves exactly like requireActive on that job. awaitCompletion(context, cont) on a jobless context returns kotlin.Unit.INSTANCE without resuming or storing the continuation. Both cancelAndAwait forms issue the cancellation before the wait and pass the message, cause and continuation through unchanged. Finally, when the wait suspends, the suspension marker comes back unmodified.

@@ -1,9 +1,12 @@
 /*
  * Static facade over JobFunctions for coroutine job operations. These cover creating root nodes,
  * finding the job in a coroutine context, checking and cancelling it, waiting for it to finish,
- * and attaching completion or child handlers. Each method forwards its arguments unchanged and
- * returns whatever JobFunctions returns, so all behaviour, threading and error handling live
+ * and attaching completion or child handlers. Most methods forward their arguments unchanged and
+ * return whatever JobFunctions returns, so all behaviour, threading and error handling live
  * there. The Default variants also forward an int mask and an Object marker exactly as given.
+ * The context overloads of requireActive and awaitCompletion first look up the job of the context
+ * and treat a context without a job as having nothing to check or wait for. cancelAndAwait chains
+ * a cancellation with the wait for the job to finish.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
     /**
      * Finds the job element of the context. Whether a context without a job yields null or throws
-     * is decided by JobFunctions.jobOf.
+     * is decided by JobFunctions.jobOf. The context overloads of requireActive, awaitCompletion and
+     * cancelAndAwait treat a null result as a context without a job.
      */
     public static final JobHandle getJobTag(kotlin.coroutines.CoroutineContext context) {
         return JobFunctions.jobOf(context);
@@ -38,7 +42,7 @@
 
     /**
      * This overload takes no cause. The next one lets the caller supply the CancellationException
-     * to record as the reason.
+     * to record as the reason. To also wait for the job to finish, use cancelAndAwait.
      */
     public static final void cancelContext(kotlin.coroutines.CoroutineContext context) {
         JobFunctions.cancelContext(context);
@@ -61,6 +65,17 @@
         JobFunctions.requireActive(job);
     }
 
+    /**
+     * Checks the job of the context the same way as the JobHandle overload. A context whose job
+     * lookup yields null has nothing to check and returns normally.
+     */
+    public static final void requireActive(kotlin.coroutines.CoroutineContext context) {
+        JobHandle job = JobFunctions.jobOf(context);
+        if (job != null) {
+            JobFunctions.requireActive(job);
+        }
+    }
+
     public static final void cancelJob(JobHandle job, String message, Throwable cause) {
         JobFunctions.cancelJob(job, message, cause);
     }
@@ -70,12 +85,47 @@
     }
 
     /**
+     * Cancels the job with the given message and cause, then waits for it to finish. Cancellation
+     * only requests the stop, so the wait is what lets callers rely on the job's cleanup having
+     * run. Like awaitCompletion this is a suspending call and may return the suspension marker.
+     */
+    public static final Object cancelAndAwait(JobHandle job, String message, Throwable cause,
+            Continuation<? super kotlin.Unit> continuation) {
+        JobFunctions.cancelJob(job, message, cause);
+        return JobFunctions.awaitCompletion(job, continuation);
+    }
+
+    /**
      * Takes a Continuation, so this is a suspending call in its Java form. The Object returned by
      * JobFunctions goes back to the caller unchanged and may be the coroutine suspension marker
      * instead of a value.
      */
     public static final Object awaitCompletion(JobHandle job, Continuation<? super kotlin.Unit> continuation) {
         return JobFunctions.awaitCompletion(job, continuation);
+    }
+
+    /**
+     * Waits for the job of the context to finish. A context whose job lookup yields null has
+     * nothing to wait for, so Unit is returned at once without suspending. Awaiting the job of the
+     * calling coroutine's own context cannot finish while the caller waits on it.
+     */
+    public static final Object awaitCompletion(kotlin.coroutines.CoroutineContext context,
+            Continuation<? super kotlin.Unit> continuation) {
+        JobHandle job = JobFunctions.jobOf(context);
+        if (job == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return JobFunctions.awaitCompletion(job, continuation);
+    }
+
+    /**
+     * Cancels the context with the given cause, as cancelContext does, then waits for its job to
+     * finish in the same way as the context overload of awaitCompletion.
+     */
+    public static final Object cancelAndAwait(kotlin.coroutines.CoroutineContext context, CancellationException cause,
+            Continuation<? super kotlin.Unit> continuation) {
+        JobFunctions.cancelContextWithCause(context, cause);
+        return awaitCompletion(context, continuation);
     }
 
     /**
